A view that hosts GestureListener has no way to react when the user pulls down on it. Scroll callbacks arrive and are dropped, so every screen wanting pull-to-refresh style behaviour would have to track the finger itself. Let the owner optionally supply, at construction, a second action and a distance in pixels. The action should run once per gesture, when a mainly vertical downward drag has covered that distance. A distance that is not positive should be rejected with IllegalArgumentException when an action is given. Listeners created with a single action must behave as today, and no touch event may become consumed.

The listener already receives everything needed to recognise a pull, but it does nothing with it. onScroll gets the distances for each movement and returns false straight away. onDown sets downY to 0 and clears consumed at the start of each gesture, so there is a place for per-gesture state, yet in onScroll nothing feeds it. downY is also not really a touch position: it is set to a constant, not to the Y of the event. The need is therefore to give that state a real purpose and to let the owner say what should happen.

The owner has to opt in. The views in the program build this class with one task object each, such as a refresh task, a dismiss task or a scroll notification task, and hand the listener to a GestureDetector. Reusing that single Runnable for pulls would make all of those tasks start firing during ordinary scrolling. So I keep the one-argument constructor and have it delegate with a null pull action and a distance of 0. The new constructor takes the pull action and the distance next to the existing action, which is still stored in longPressAction exactly as before.

For measuring the pull I have two candidates: store the Y coordinate in onDown and subtract it in onScroll, or add up the distances that onScroll receives. The first looks like what downY was meant for, but event.getY() reads the pointer at index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger and the difference can jump by hundreds of pixels. GestureDetector works from a focal point and rebases it when pointers come and go, so its distances do not carry that jump. Adding them up is both simpler and steadier, and it leaves no need to touch event1, which can be null on some platform versions.

The sign needs care. GestureDetector reports the previous position minus the current one, so a finger moving down yields a negative distanceY. Subtracting the distance from a running total gives finger travel that is positive downwards. I keep such a total for each axis, dragX and dragY, and downY goes away because dragY takes over its role of being reset to 0 in onDown. These are net totals, so moving up 40 pixels and then down 40 brings dragY back to 0.

A distance check alone is not enough, because a long sideways swipe usually drifts. I therefore require dragY to reach pullDistance and also to exceed the absolute value of dragX. Take a distance of 120. Calls with distanceY of -50, -50 and -30 and distanceX of 0 give dragY values of 50, 100 and 130, so the action runs on the third call. Under the present lines the same three calls return false and have no other effect.

A second example is one drag with distanceX of -200 and distanceY of -130. Here dragX is 200 and dragY is 130, which passes the distance but not the direction test, so nothing runs. If the user then keeps going straight down until dragY is above 200, the pull does count. I find that acceptable, since by then the movement really is mainly vertical. Upward drags make dragY negative and can never reach a positive distance.

The consumed flag is the natural way to make the action run once per gesture, but its static modifier becomes a real fault as soon as it matters. Its own comment says that any instance's onDown clears it for all. With two views touched at the same time, a down on the second would re-arm the first in the middle of its gesture, and a pull on one would block the other. I make it an instance field, which is safe because it is private, and its comment has to go along with the modifier. I set it before calling run, so an action that throws or causes further callbacks is not started again in the same gesture.

The constructor should refuse a pull action whose distance is zero, negative or NaN. Zero would fire on the first slight downward movement, and NaN would never fire at all, silently. Writing the test as a negated greater-than comparison covers NaN as well. When the pull action is null the distance means nothing, so it is not checked, and this is what lets the one-argument constructor pass 0.

Return values stay false, including in onScroll when the pull action has just run. The comment in onDown already warns that a view returning the detector's result from its own onTouchEvent gets no further events after that false. Such a view would never see a pull, so the constructor documentation has to say that the host must keep feeding the detector the whole gesture, the down event included. Whether each existing host does so still has to be checked before it adopts the option. Returning true from onDown would solve it here, but it could take touches away from the children or click handling of current hosts.

Tests should call the callbacks directly with a counting Runnable. They should pin down that distances of -50, -50 and -30 against 120 run it exactly once, that a further -40 does not run it again, and that a new onDown re-arms it. The sideways case with 200 against 130 must stay silent, as must an upward drag. Two listeners should be shown not to disturb each other's flag. Finally, a listener built with one Runnable must not run it from onScroll, and a pull action with a distance of 0 must raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Listens to GestureDetector callbacks without consuming any of them: onDown, onSingleTapUp,
- * onScroll and onFling all return false. onDown resets the stored touch position and the consumed
- * flag at the start of each gesture. A Runnable passed to the constructor is held for the long
- * press, and checked exceptions raised in onLongPress are rethrown unchecked through
- * rethrowUnchecked.
+ * onScroll and onFling all return false. onDown resets the drag totals and the consumed flag at
+ * the start of each gesture. The first Runnable passed to the constructor is held for the long
+ * press; an optional second one runs once per gesture when the finger is pulled down far enough.
+ * Checked exceptions raised in onLongPress are rethrown unchecked through rethrowUnchecked.
  */
 package app.search.ui;
 
@@ -23,19 +23,44 @@
 public class GestureListener implements GestureDetector.OnGestureListener {
 
     private Runnable longPressAction;
-    private float downY;
+    private final Runnable pullAction;
+    private final float pullDistance;
     /**
-     * Static, so one flag is shared by every instance; any instance's onDown clears it for all.
+     * Net finger travel since onDown in pixels, positive to the right and downwards.
      */
-    private static boolean consumed;
+    private float dragX;
+    private float dragY;
+    /**
+     * Set once the pull action has run, so that it runs at most once per gesture.
+     */
+    private boolean consumed;
 
     public GestureListener(Runnable action) {
+        this(action, null, 0);
+    }
+
+    /**
+     * Also runs pullAction once per gesture, when a mainly vertical downward drag has covered
+     * pullDistance pixels. The host must pass the whole gesture to the GestureDetector, including
+     * the down event, because onDown returns false and does not claim the gesture itself.
+     *
+     * @param pullAction   run from onScroll, or null for no pull handling
+     * @param pullDistance must be positive when pullAction is given, otherwise ignored
+     */
+    public GestureListener(Runnable action, Runnable pullAction, float pullDistance) {
+        // Negated so that NaN is rejected too.
+        if (pullAction != null && !(pullDistance > 0)) {
+            throw new IllegalArgumentException("pullDistance must be positive: " + pullDistance);
+        }
         this.longPressAction = action;
+        this.pullAction = pullAction;
+        this.pullDistance = pullDistance;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
-        downY = 0;
+        dragX = 0;
+        dragY = 0;
         consumed = false;
         // When a view returns GestureDetector.onTouchEvent's result from its own onTouchEvent,
         // false here means that view receives no further events of this gesture.
@@ -62,6 +87,7 @@
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+        trackPull(distanceX, distanceY);
         return false;
     }
 
@@ -85,6 +111,22 @@
     }
 
     /**
+     * Adds one scroll step to the drag totals and runs the pull action when they amount to a pull.
+     */
+    private void trackPull(float distanceX, float distanceY) {
+        if (pullAction == null || consumed) {
+            return;
+        }
+        // GestureDetector reports previous minus current position, so moving down is negative.
+        dragX -= distanceX;
+        dragY -= distanceY;
+        if (dragY >= pullDistance && dragY > Math.abs(dragX)) {
+            consumed = true;
+            pullAction.run();
+        }
+    }
+
+    /**
      * The erased cast rethrows the same throwable, checked or not, without declaring it; the
      * return type only lets callers write throw.
      */
